When an experience account login fails partway, the push settings it has already changed stay on the account. The push flag, the local push flag and the automatic check interval keep the values of an attempt that never succeeded. The user can then retry with the same account and end up with push marked open, or a five-minute check interval, that the successful login never asked for. A failed login should leave those three settings as they were before that login touched them. A successful login should keep its settings, and the failure messages should stay the same.

The handler changes the account while the login is still running. Code 4401 calls setPushOpen(true), code 4433 calls setLocalPushOpen(true), and code 4449 calls setLocalPushOpen(false) and sets the automatic check interval to 5. These happen as soon as each message arrives, well before anything says the login has worked. Success is a separate code, 4225, and each failure has a code of its own.

The failure branches know nothing of those earlier changes. Codes 0, 2, 3, 4353, 4369 and 4385 all do the same two things: show a long toast and dismiss mpDialog. None of them touches the account. So whatever a push code wrote before the failure simply stays there, and the account object describes a login that did not complete.

That matters because the changes do not cancel out on the next try. Code 4401 only ever passes true, so a retry in which that code does not arrive leaves the old true in place. The interval has the same trouble: code 4449 writes 5, while code 4433 only opens local push and leaves the interval alone. Whether a retry reuses the same account object is decided in the activity and still has to be checked. If it does, the leftovers reach the successful login, and the account is wrong anyway after a failure with no retry.

Take an account with push closed, where 4401 arrives and then 4369. Today isPushOpen() is false, becomes true at 4401, and is still true after the password toast. If the user corrects the password and the second login sends only 4225, the success branch logs isPushOpen() as true, although that login never opened push. With the new behaviour the failure puts the flag back to false, and the second login finishes with false.

The interval example is similar. Suppose the account has local push open and an interval of 15, and the login sends 4449 followed by 4385. Today local push is now closed and the interval is 5. A retry that sends 4433 opens local push again but keeps 5. Once the failure undoes the settings, the account is back at open and 15 before the retry starts, and the retry ends with 15 as well.

One option is to hold the push values back and write them only at 4225. I decide against it because it changes when the rest of the program sees them. The login work probably runs on another thread and may read or save the account between the push code and the success code, and deferring would hand it old values. Writing at once and undoing on failure leaves the running and successful paths with the timing they have now.

Another option is to force fixed values on failure, such as false for both flags. That is wrong for an account that had local push open beforehand, and there is no sensible fixed value for the interval. The only right answer is what the account held before, so I read the three values through the getters the log lines already use and keep them in the handler until the login has an outcome.

The values must be read before the first change and not again. If 4401 arrives and then 4449, a second reading would record push as already open and the undo would restore the wrong state. So rememberPushSettings returns early when it already holds values for the current account. Each of the three push branches calls it ahead of its first setter, so their order does not matter.

I also keep a reference to the account the values came from. The handler reads activity.account afresh for each message, so that field could come to point at another account. In that case old values must not be written into the new one: restorePushSettings compares the references and only drops the remembered values if they differ. A push code for a new account likewise takes a new reading. The reference is only used for identity, so Object is enough as its type and no new import is needed.

Success has to end the bookkeeping. At 4225 the settings are the ones the user should keep, so the branch clears settingsAccount before it does anything else. A stray failure code that arrives afterwards then shows its toast and dismisses the dialog as it does today, but undoes nothing. Two failure codes in a row are harmless too, since the first undo clears the reference.

With six failure codes needing the same third step, I prefer one failLogin method to repeating the call in every branch, where a later code could easily miss it. It takes the finished text, shows the toast, dismisses the dialog and then restores. Each branch keeps its own string, including the one in 4385 that appends msg.obj when it is present. The user sees the same toasts in the same order relative to the dialog.

The undo works on the account object in memory, which is also all the push branches write to directly. If other code saves the account in the middle of a login, the saved copy could still carry the abandoned values. Whether that happens still has to be checked, and saving from a toast handler would be a larger decision, so I leave storage alone. ExperienceRegActivity builds the handler by passing itself to the constructor, and that keeps working because the constructor does not change.

A test should send sequences of codes and look at the account. The main cases are 4401 then 4369 with push initially false, 4449 then 4385 with an interval of 15, and 4401, 4449 and a failure, to show that the first reading wins. It should also confirm that 4401 followed by 4225 keeps push open even if a failure code follows, and that swapping the account between a push code and a failure leaves the second account untouched. A failure with no push code before it should change no setting.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns the numeric codes posted during an experience account login into UI changes
- * on the owning ExperienceRegActivity. Failure codes show a long toast and dismiss the progress
- * dialog, progress codes change or replace that dialog, and push codes set flags on the activity's
+ * on the owning ExperienceRegActivity. Failure codes show a long toast, dismiss the progress
+ * dialog and put back the push settings that the failed login had changed. Progress codes change
+ * or replace that dialog, and push codes change the push settings of the activity's
  * account. The success code refreshes the widget, broadcasts the account's email, starts an inbox
  * sync, opens the inbox list and finishes the activity. On the first success only, it also shows
  * the guide.
@@ -26,6 +27,13 @@
 
 final class ExperienceRegLoginHandler extends Handler {
     final ExperienceRegActivity activity;
+    // The push settings as they stood before the running login first changed them.
+    // settingsAccount is the account they were read from, or null while there is nothing to
+    // put back.
+    private Object settingsAccount;
+    private boolean previousPushOpen;
+    private boolean previousLocalPushOpen;
+    private int previousCheckInterval;
 
     ExperienceRegLoginHandler(ExperienceRegActivity activity) {
         this.activity = activity;
@@ -36,21 +44,21 @@
         switch (msg.what) {
             // Codes 0 and 3 show the same string resource.
             case 0:
-                MailToast.makeText(this.activity.context, this.activity.getString(R.string.login_35Account_account_closed), Toast.LENGTH_LONG).show();
-                this.activity.mpDialog.dismiss();
+                failLogin(this.activity.getString(R.string.login_35Account_account_closed));
                 break;
             case 2:
-                MailToast.makeText(this.activity.context, this.activity.getString(R.string.login_35Account_account_unusered), Toast.LENGTH_LONG).show();
-                this.activity.mpDialog.dismiss();
+                failLogin(this.activity.getString(R.string.login_35Account_account_unusered));
                 break;
             case 3:
-                MailToast.makeText(this.activity.context, this.activity.getString(R.string.login_35Account_account_closed), Toast.LENGTH_LONG).show();
-                this.activity.mpDialog.dismiss();
+                failLogin(this.activity.getString(R.string.login_35Account_account_closed));
                 break;
             // The sync and the inbox screen both use the literal folder name "inbox".
             // overridePendingTransition comes right after actionHandleMailbox, so the slide
             // animation applies to that screen switch.
             case 4225:
+                // The login worked, so its push settings stay and a later failure code must not
+                // undo them.
+                this.settingsAccount = null;
                 PushMailWidget.forceUpdate(this.activity);
                 Log.i("ExperienceRegActivity", this.activity.account.isPushOpen()+"has login push is");
                 StoreDirectory.showMessage(this.activity);
@@ -73,25 +81,24 @@
                 }
                 break;
             case 4353:
-                MailToast.makeText(this.activity.context, this.activity.getString(R.string.login_not_35Account), Toast.LENGTH_LONG).show();
-                this.activity.mpDialog.dismiss();
+                failLogin(this.activity.getString(R.string.login_not_35Account));
                 break;
             case 4369:
-                MailToast.makeText(this.activity.context, this.activity.getString(R.string.login_error_password), Toast.LENGTH_LONG).show();
-                this.activity.mpDialog.dismiss();
+                failLogin(this.activity.getString(R.string.login_error_password));
                 break;
             // With msg.obj present, its string form is appended to the same text code 4353 uses;
             // without it, the server-failure text is shown instead.
             case 4385:
                 if (msg.obj != null) {
-                    MailToast.makeText(this.activity.context, this.activity.getString(R.string.login_not_35Account) + msg.obj, Toast.LENGTH_LONG).show();
+                    failLogin(this.activity.getString(R.string.login_not_35Account) + msg.obj);
                 } else {
-                    MailToast.makeText(this.activity.context, this.activity.getString(R.string.login_server_failed), Toast.LENGTH_LONG).show();
+                    failLogin(this.activity.getString(R.string.login_server_failed));
                 }
-                this.activity.mpDialog.dismiss();
                 break;
             case 4401:
-                // Only sets the account's push flag and leaves the progress dialog showing.
+                // Sets the account's push flag and leaves the progress dialog showing. Like the
+                // other push codes, it first notes the old settings in case the login fails.
+                rememberPushSettings();
                 this.activity.account.setPushOpen(true);
                 Log.i("ExperienceRegActivity", this.activity.account.isPushOpen()+"---------------isPushOpen");
                 break;
@@ -101,12 +108,14 @@
                 this.activity.mpDialog.setMessage(this.activity.getString(R.string.progress_Info_login));
                 break;
             case 4433:
+                rememberPushSettings();
                 this.activity.account.setLocalPushOpen(true);
                 Log.i("ExperienceRegActivity", this.activity.account.isLocalPushOpen()+"---------------LocalPushOpen"
                 		+ "setAutomaticCheckIntervalMinutes = " +this.activity.account.getAutomaticCheckIntervalMinutes());
                 break;
             case 4449:
                 // Closing local push also resets the automatic check interval to 5.
+                rememberPushSettings();
                 this.activity.account.setLocalPushOpen(false);
                 this.activity.account.setAutomaticCheckIntervalMinutes(5);
                 Log.i("ExperienceRegActivity", this.activity.account.isLocalPushOpen()+"---------------LocalPushClose"
@@ -132,4 +141,34 @@
         // Every message, whether or not a case handled it, is then passed to the base Handler.
         super.handleMessage(msg);
     }
+
+    // Ends a failed login: shows the text, dismisses the progress dialog and undoes the push
+    // settings, so that the next try starts from the account as it was.
+    private void failLogin(String text) {
+        MailToast.makeText(this.activity.context, text, Toast.LENGTH_LONG).show();
+        this.activity.mpDialog.dismiss();
+        restorePushSettings();
+    }
+
+    // Only the first call of a login reads the values; by the next call the account may already
+    // hold settings made by that same login.
+    private void rememberPushSettings() {
+        if (this.settingsAccount == this.activity.account) {
+            return;
+        }
+        this.settingsAccount = this.activity.account;
+        this.previousPushOpen = this.activity.account.isPushOpen();
+        this.previousLocalPushOpen = this.activity.account.isLocalPushOpen();
+        this.previousCheckInterval = this.activity.account.getAutomaticCheckIntervalMinutes();
+    }
+
+    // Does not write to the account if the activity has moved on to a different one.
+    private void restorePushSettings() {
+        if (this.settingsAccount != null && this.settingsAccount == this.activity.account) {
+            this.activity.account.setPushOpen(this.previousPushOpen);
+            this.activity.account.setLocalPushOpen(this.previousLocalPushOpen);
+            this.activity.account.setAutomaticCheckIntervalMinutes(this.previousCheckInterval);
+        }
+        this.settingsAccount = null;
+    }
 }
